When a row for another user's message is recycled for an item that is not a ChatMessage2, nothing in the row changes. The chat list then shows the previous message, with its sender and date, at a position where it does not belong, and a reader can take it for a real message.

Such a row should show nothing from the earlier message, take up no height of its own, and no longer carry the earlier message's text or selection. When the same holder next receives a chat message, it must display normally at its usual height.

In OtherMessageViewHolder, onBindViewHolder does all its work inside `if (item is ChatMessage2)` and has no else branch. Its own comment admits the result: any other MessageItem leaves every view untouched, so a recycled holder keeps the content of the previous message. The cause is simply that binding such an item has no defined outcome. ChatMessageAdapter creates these holders, and whether it ever hands one a different kind of item today still has to be checked. The method accepts any MessageItem, though, so it should produce a sensible row for each of them.

Take a holder that was bound to a ChatMessage2 whose chatMessage is "Hello" and is then reused for some other item. At present the condition is false and the method returns, so tvMessageContent still reads "Hello" next to the old sender and date. With the new else branch, collapseRow sets that text to "", resets the selection, makes the root INVISIBLE and sets its height to 0. If the holder is then bound to a message reading "Hi", expandRow makes the root VISIBLE and restores the stored height before the existing bind calls run, and the bubble reads "Hi".

The obvious alternative is to blank each view separately. That does not work well from here, because bindSender and bindRootMessage are inherited and probably fill views that this class does not manage. Clearing the profile image could also remove a placeholder that bindSender may rely on. Hiding binding.root covers all of those views at once, including any added later. I still empty the message text, because a holder that no longer represents a message should not carry its content, and bindChatText always writes that text again for the next message.

Visibility alone is not enough. An INVISIBLE root keeps its space, and GONE does not help either, because a RecyclerView layout manager still measures an item view that is GONE. The gap would also vary with whatever the previous message left in the row. Setting the height in the root's layout parameters to 0 removes it. Vertical margins on the root, if the layout has any, would still count, and I accept that, because storing and restoring margins as well would add more state for little gain.

Restoring the height needs the value the row started with, so expandedHeight reads it when the holder is constructed. Hard-coding WRAP_CONTENT on every bind would overwrite a fixed height from the layout. WRAP_CONTENT is only the fallback for a root that has no layout parameters yet. In that case setRowHeight returns without doing anything, so the row is hidden but not collapsed, which is still better than showing a stale message. setRowHeight also assigns the parameters only when the height differs, so ordinary binding from one chat message to the next does not trigger an extra layout request.

Selection and the context menu need different treatment. Calling onSelectedMessage(false) while collapsing stops an old selection from resurfacing with the next message, and I leave the ChatMessage2 branch free of that call, since the adapter may set the selection around binding. The context menu listener stays attached: setUiOfContextMenu is not called from onBindViewHolder, so removing the listener could leave later messages without a menu. An invisible root receives no touches, so a long press cannot open the menu on a collapsed row.

A test should bind one holder to a chat message, then to another kind of item, then to a second chat message. After the second step it should find empty text, an INVISIBLE root and height 0; after the third, the new text, a VISIBLE root and the initial height. It is worth running this once with a fixed initial height, and also starting with the non-chat item on a fresh holder. I also want to confirm that neither the base class nor the adapter sets the root's visibility or height, because expandRow now sets both on every chat message.

@@ -1,5 +1,7 @@
 package app.chat.viewholder
 
+import android.view.View
+import android.view.ViewGroup
 import app.chat.adapter.MessageAction
 import app.chat.binding.ItemOtherMessageBinding
 import app.chatbot.MessageItem
@@ -17,6 +19,10 @@
     private val binding: ItemOtherMessageBinding,
     onLongClickListener: (Int) -> Unit,
 ) : BaseMessageViewHolder(binding.root, onLongClickListener) {
+    // Height the row was inflated with, needed to undo collapseRow.
+    private val expandedHeight: Int =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun getProfileImage() = binding.viewProfile.ivProfile
     override fun getContentView() = binding.layoutMessage.tvMessageContent
     override fun getDateText() = binding.layoutMessage.viewMessageDate.tvMessageDate
@@ -25,16 +31,19 @@
     }
 
     /**
-     * Items that are not ChatMessage2 leave every view untouched, so a recycled holder keeps the
+     * Items that are not ChatMessage2 collapse the row, so a recycled holder never shows the
      * previous message's content.
      */
     override fun onBindViewHolder(item: MessageItem) {
         if (item is ChatMessage2) {
+            expandRow()
             bindChatText(item)
             bindDateText(item.messageDate)
             bindSender(item)
             // Among these holders, only messages from others bind a root message.
             bindRootMessage(item)
+        } else {
+            collapseRow()
         }
     }
 
@@ -59,4 +68,32 @@
         binding.layoutMessage.tvMessageContent.setOnCreateContextMenuListener(this)
     }
 
+    /**
+     * Makes the row visible again at its original height.
+     */
+    private fun expandRow() {
+        binding.root.visibility = View.VISIBLE
+        setRowHeight(expandedHeight)
+    }
+
+    /**
+     * Drops the previous message's text and selection, then hides the row and its space.
+     * The context menu listener stays, because an invisible row receives no touches.
+     */
+    private fun collapseRow() {
+        binding.layoutMessage.tvMessageContent.text = ""
+        onSelectedMessage(false)
+        binding.root.visibility = View.INVISIBLE
+        // Item views are measured even when they are hidden, so the height has to go as well.
+        setRowHeight(0)
+    }
+
+    private fun setRowHeight(height: Int) {
+        val params = binding.root.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            binding.root.layoutParams = params
+        }
+    }
+
 }
